The ad close chain is meant to tell the game script "adClose" only when a close is repeated within the three-second window, as the comment in closeAd says. Today one hide posts it several times. A single close posts it once, even the very first close. A repeated close inside the window posts it up to three times, because later steps of the same chain each check the window again. The script should get at most one "adClose" per close, and none for an accepted close. Direct calls to the individual steps should keep working as they do now.

hideAds starts a fixed chain: triggerClose, triggerCloseStep, closeAd, closeAdThrottled, closeAdWithHandler, throttleAdClose. Three of these steps run the same 3000 ms window check, and each can post "adClose" to the script on its own. closeAd and closeAdThrottled both read and write lastCloseTime. throttleAdClose keeps a separate lastRequestTime. The comment in closeAd, "间隔内的重复关闭才通知JS", states the intent: notify only on a repeated close inside the window. That intent is not met.

The cause is the shared timestamp combined with calls made back to back. When closeAd accepts a close, it stores currentTime in lastCloseTime. closeAdThrottled then runs a few milliseconds later, sees a difference near zero, and decides it is a repeat, so it posts. When closeAd rejects a close, it leaves lastCloseTime alone. closeAdThrottled then sees the same old timestamp, reaches the same verdict and posts again. throttleAdClose checks its own timestamp, which was recorded a moment after lastCloseTime, and usually posts a third time.

Take a first hide at time t with both timestamps at zero. Under the present lines, closeAd accepts and records t, closeAdThrottled posts "adClose", and throttleAdClose accepts, so the script gets one post for a close that should be silent. A second hide at t+2000 gets three posts, from closeAd, closeAdThrottled and throttleAdClose. A hide at t+3500 gets one post again, from closeAdThrottled. Under the new lines these three hides give zero, one and zero posts. Near the window edge the two timestamps can also disagree, because lastRequestTime lags by a few milliseconds. A close at t+3001 is accepted by closeAd but can still be a repeat for throttleAdClose. With the new lines, only closeAd's verdict reaches the script.

One option the code suggests is to give closeAdThrottled its own timestamp, as throttleAdClose already has. That removes the false post on an accepted close, but a repeat would still reach the script from three places, and the separate clocks would still drift at the edge. The other option is to delete the checks from the later steps. That would change what a direct call to closeAdThrottled or throttleAdClose does. Both are public static and may well be called from elsewhere. So I let closeAd make the one decision for the whole chain, and have the later steps hold back only while that chain is running.

To do that I add a private static boolean, closeChainRunning. closeAd sets it just before calling closeAdThrottled and clears it in a finally block. An exception further down then cannot leave the later steps muted. closeAdThrottled skips its window check entirely while the flag is set, because closeAd has just recorded or rejected the same close on the same lastCloseTime. throttleAdClose still records lastRequestTime on an accepted request, so its own clock stays current for standalone use, but it posts only when the flag is clear. Called outside a chain, both methods behave exactly as now. The controller calls and the rest of the chain keep their order.

Several comments become false and need rewording: the one on lastCloseTime, which says the timestamp is shared within a chain; the closing sentence of closeAd's comment; the comment on closeAdThrottled; and the comment on throttleAdClose. The class header's claim that a repeated close inside the window posts "adClose" stays true. The fields and methods used elsewhere in the program, such as isForground, onAdReady and init on the instance, are untouched.

A test should fix the clock and count calls to callExternalInterface with "adClose" on a stub bridge. A first hideAds posts nothing. A second one 2000 ms later posts exactly once. One at 3500 ms after the first posts nothing. A close exactly 3000 ms after an accepted one counts as a repeat, since the comparison is inclusive. A direct call to closeAdThrottled right after an accepted close still posts, because the flag is clear outside the chain. The flag must also be false again after the chain, including when a step throws.

The window length, the literal "adClose" and the "sendToJS" channel stay as they are, so the script needs no change. It simply stops receiving notifications that the code's own comment says it should not get.

@@ -52,10 +52,16 @@
      */
     private static long lastRequestTime;
     /**
-     * Shared by closeAd and closeAdThrottled, so a timestamp recorded by one is seen by the other
-     * in the same close chain; zero means no close has been recorded.
+     * Timestamp of the last accepted close in closeAd, in epoch milliseconds; closeAdThrottled
+     * reads and records it only when called outside a close chain. Zero means no close has been
+     * recorded.
      */
     private static long lastCloseTime;
+    /**
+     * True while closeAd is running the rest of its close chain, so the later steps leave the
+     * "adClose" decision to closeAd and the script is told at most once per close.
+     */
+    private static boolean closeChainRunning;
     private static long lastTime;
 
     /**native bridge*/
@@ -596,8 +602,8 @@
      * The window is 3000 ms, inclusive. An accepted close records its time; a close inside the
      * window leaves the timestamp alone, so the window is measured from the last accepted close.
      * For example, from a first close at t, a close at t+2000 posts "adClose" and one at t+3500 is
-     * accepted. Because closeAdThrottled repeats this check right away, it finds a difference near
-     * zero after an accepted close here and posts "adClose".
+     * accepted. The later steps of the chain do not repeat this decision, so one close posts
+     * "adClose" at most once and an accepted close posts nothing.
      */
     public static void closeAd() {
         boolean validCloseTime;
@@ -615,26 +621,34 @@
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
 
-        closeAdThrottled();
-    }
-
-    /**
-     * Uses the same check on the same lastCloseTime as closeAd, then notifies the controller
-     * before continuing the chain.
+        closeChainRunning = true;
+        try {
+            closeAdThrottled();
+        } finally {
+            closeChainRunning = false;
+        }
+    }
+
+    /**
+     * Inside a close chain it relies on the decision closeAd has just made; called on its own it
+     * uses the same check on the same lastCloseTime as closeAd. Either way it then notifies the
+     * controller before continuing the chain.
      */
     public static void closeAdThrottled() {
-        boolean validCloseTime;
-        long currentTime = System.currentTimeMillis();
-        if(0 != lastCloseTime && (currentTime - lastCloseTime) <= 3000){
-            validCloseTime = false;
-        }else{
-            validCloseTime = true;
-        }
-
-        if(validCloseTime){
-            lastCloseTime = currentTime;
-        }else{
-            instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+        if(!closeChainRunning){
+            boolean validCloseTime;
+            long currentTime = System.currentTimeMillis();
+            if(0 != lastCloseTime && (currentTime - lastCloseTime) <= 3000){
+                validCloseTime = false;
+            }else{
+                validCloseTime = true;
+            }
+
+            if(validCloseTime){
+                lastCloseTime = currentTime;
+            }else{
+                instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
+            }
         }
 
         AdController.getInstance().onAdStateChanged(true);
@@ -679,8 +693,9 @@
     }
 
     /**
-     * Uses its own lastRequestTime, so the first request in a chain is recorded without posting,
-     * even if closeAd already posted in that chain.
+     * Uses its own lastRequestTime, which it records on every accepted request. Inside a close
+     * chain it never posts, because closeAd has already decided whether this close is a repeat;
+     * called on its own, a request inside the 3000 ms window posts "adClose".
      */
     public static void throttleAdClose(String data) {
 
@@ -694,7 +709,7 @@
 
         if(validRequestTime){
             lastRequestTime = currentTime;
-        }else{
+        }else if(!closeChainRunning){
             instance.nativeBridge.callExternalInterface("sendToJS", "adClose");
         }
 
